The consent callbacks repeat the same "post ConsentRunnable to the UI thread" code in three places. A successful info update also builds two identical listener objects just to load the form. Simplify this so each path states only what differs, with the same results.

Every non-form outcome in these callbacks ends the same way. `onConsentFormLoadFailure`, `onConsentInfoUpdateFailure` and the else branch of `onConsentInfoUpdateSuccess` each copy the activity into a local and call `activity.runOnUiThread(new ConsentRunnable(activity, mode))`. The only thing that varies is the mode: 1 for a form-load failure and 0 for the other two. The success path also does something odd. It creates `successListener` and `failureListener` as two fresh `ConsentCallbacks` for the same activity and passes them to `UserMessagingPlatform.loadConsentForm`. Its comment treats those fresh instances as meaningful, but the class holds nothing except the final `activity` field. The current object is therefore interchangeable with a new one.

I will add one private helper that takes the mode and posts the runnable for the held activity. The three call sites will pass 0 or 1 to it. I will also pass `this` as both load listeners. I considered merging the modes into a single value, since the existing comment says both modes call showContent. I am keeping the numbers exactly as they are because ConsentRunnable may still tell them apart. This refactor should not depend on that.

Nothing visible to callers changes. The constructor and the public `activity` field stay as they are, so ConsentActivity can still pass two new instances to `requestConsentInfoUpdate`, and the other places that build a `ConsentCallbacks` from an activity still compile. `onConsentInfoUpdateSuccess` keeps its local `activity`, because it still needs `consentInfo` for the availability and REQUIRED checks. The comment about fresh instances becomes false, so I will rewrite it. A test should confirm that each failure path posts a ConsentRunnable with the same mode as before, and that loading the form still delivers its results to a listener bound to the same activity.

Two examples. Today an update failure posts `new ConsentRunnable(activity, 0)`. Afterwards `showContentOnUiThread(0)` posts the same runnable. A form-load failure posts mode 1 both before and after. For a successful update where the form is available and the status is REQUIRED, `loadConsentForm` currently gets two new objects wrapping the activity. Afterwards it gets the current object twice, and that object wraps the same activity.

@@ -27,6 +27,11 @@
         this.activity = activity;
     }
 
+    private void showContentOnUiThread(int mode) {
+        ConsentActivity activity = this.activity;
+        activity.runOnUiThread(new ConsentRunnable(activity, mode));
+    }
+
     @Override
     public void launchTerms() {
         ConsentActivity activity = this.activity;
@@ -40,10 +45,9 @@
 
     @Override
     public void onConsentFormLoadFailure(FormError error) {
-        ConsentActivity activity = this.activity;
         // Both ConsentRunnable modes call showContent, so a form-load failure ends the same way as
         // an update failure.
-        activity.runOnUiThread(new ConsentRunnable(activity, 1));
+        showContentOnUiThread(1);
     }
 
     @Override
@@ -54,22 +58,19 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError error) {
-        ConsentActivity activity = this.activity;
-        activity.runOnUiThread(new ConsentRunnable(activity, 0));
+        showContentOnUiThread(0);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
         ConsentActivity activity = this.activity;
-        // A form is requested only when one is available and the status is REQUIRED; fresh instances
-        // receive the success and failure results.
+        // A form is requested only when one is available and the status is REQUIRED; this instance
+        // receives both the success and failure results, since it holds nothing but the activity.
         if (activity.consentInfo.isConsentFormAvailable() && activity.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            ConsentCallbacks successListener = new ConsentCallbacks(activity);
-            ConsentCallbacks failureListener = new ConsentCallbacks(activity);
-            UserMessagingPlatform.loadConsentForm(activity, successListener, failureListener);
+            UserMessagingPlatform.loadConsentForm(activity, this, this);
         } else {
             // Mode 0 shows the content right away, with no form.
-            activity.runOnUiThread(new ConsentRunnable(activity, 0));
+            showContentOnUiThread(0);
         }
     }
 }
